Detaching a project's remote origin removes whatever origin happens to be recorded. Someone who wants to cut projects loose from one particular remote has no way to say so, and a project that points somewhere else loses its origin too, with the URL only appearing in the output as it goes.

Let the action be told which remote URL it is meant to detach from. If the recorded origin has a different URL, it should leave the project alone and say on the error output what it found and what it expected. Copies of the action must keep that setting. Without it, everything behaves as today.

The action's only condition today is whether an origin exists. When `old` is null it prints `strings[1]` to stderr and returns; in every other case it prints the URL and sets `model.projectOrigin` to null. The URL goes into the output, but nothing ever compares it with what the caller had in mind. By the time somebody reads that line and notices it is the wrong remote, the origin has gone from the project model.

That is awkward because the URL is the one thing that tells two origins apart, and it is already in hand at exactly the right moment. I want an optional expected URL on the action, null by default, checked after the null-origin test and before anything is reported or cleared. A mismatch is then handled the way a missing origin already is: one line on stderr, an early return, and an unchanged model.

I considered a mode that only prints the URL and stops. It would need two runs and a human comparing text in between, and the second run would still clear whatever is there. A stated expectation puts the decision in the same run as the clearing. I also considered doing the check after the existing URL report, but that line belongs to a detach that goes ahead, so I prefer a refusal to produce nothing on stdout. The refusal line carries both URLs itself, so no information is lost.

The comparison is exact string equality, with `String.valueOf` around `old.url` so that it does not depend on the declared type of that field. I am not normalising case or trailing slashes: a near match that is refused costs a corrected setting, while a near match that is accepted wrongly costs an origin. An empty expected URL is not treated as unset either; only null switches the check off. An empty value therefore refuses any origin with a non-empty URL, which errs on the safe side.

Take a project whose origin URL is `repo-b`, with the caller meaning to detach from `repo-a`. Under the present lines the action reports `repo-b`, clears the origin and prints the success line. With the expected URL set to `repo-a`, stderr gets `Origin is repo-b, expected repo-a; not detached`, stdout gets nothing from these lines, and the origin remains. If the origin is `repo-a`, the check passes and the same report, clearing and success line follow as now. If the expected URL is never set, the first condition is false and both projects are detached as they are today.

The setting is the first instance field this class has, so the copying code has to change with it. The copy constructor only calls `super(src, null)` and `copyFieldsFrom` only calls its superclass version, and neither can know about a field declared here. A copy that lost the expectation would quietly go back to detaching any origin, which is the worst way for this to fail. Both paths therefore carry the value, and the comments that say there is nothing to carry need correcting.

The new text is a plain literal, because the message table is described as having four entries and I have no reason to disturb it. The missing-origin error is also printed without a `Messages` call, so an untranslated stderr line is not out of place. `WorkingCopyDetachActionBean` only names this class as its type parameter and in `getActionClass`, so it is unaffected. Whether bean configuration picks up the new getter and setter on its own still has to be checked; code that holds an instance can use them directly.

Tests should pin four cases: no expectation, a matching one, a differing one, and no origin with an expectation set, which must still give the existing error. The differing case should assert that the origin is still in the model, not only that stderr has text. One more test should copy a configured action and read the value back. One limit remains: reading the origin and clearing it are separate steps, so an origin replaced between them would probably still be cleared, as can happen now.

@@ -1,11 +1,11 @@
 /*
  * Defines a file sub-action that removes a project's recorded remote origin, so the project no
  * longer points at a remote copy. execute reads the origin, reports the remote URL, clears the
- * origin in the project model, then reports success; if no origin exists it writes an error and
- * changes nothing. The static block fills the four-entry message table that execute and the class
- * description read from, and it must finish before either is used. addDefaultAction registers an
- * instance with the parent file action, and copy and the copy constructor duplicate it, though the
- * class has no fields of its own to carry.
+ * origin in the project model, then reports success; if no origin exists, or its URL is not the
+ * expected one, it writes an error and changes nothing. The static block fills the four-entry
+ * message table that execute and the class description read from, and it must finish before either
+ * is used. addDefaultAction registers an instance with the parent file action, and copy and the
+ * copy constructor duplicate it together with its expected URL.
  */
 package com.quarelia.ent.actions.files.iox;
 
@@ -31,12 +31,28 @@
      */
     public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 
+    /**
+     * The only remote URL this action may detach from, or null to detach from any origin.
+     */
+    private String expectedUrl;
+
     public WorkingCopyDetachAction() {
     }
 
+    public String getExpectedUrl() {
+        return expectedUrl;
+    }
+
+    /**
+     * Limits the action to origins with exactly this URL; null, the default, removes the limit.
+     */
+    public void setExpectedUrl(String expectedUrl) {
+        this.expectedUrl = expectedUrl;
+    }
+
     /**
      * Outputs are picked by index: 3 for the URL report, 1 for the missing-origin error and 2 for
-     * the success line.
+     * the success line. The error for an unexpected URL is not part of the table.
      */
     @Override
     public void execute(PrintWriter stdout, PrintWriter stderr, ItemInfo fileItem) throws Exception {
@@ -53,6 +69,11 @@
             stderr.println(strings[1]);
             return;
         }
+        // Checked before anything is reported as detached, so a mismatch leaves the model as it is.
+        if (expectedUrl != null && !expectedUrl.equals(String.valueOf(old.url))) {
+            stderr.println("Origin is " + old.url + ", expected " + expectedUrl + "; not detached");
+            return;
+        }
         stdout.println(Messages.format(strings[3], new Object[]{old.url}));
         // The cast sets the lambda's target type to Consumer<ProjectModel3> for withProject.
         fileItem.getProject().withProject((Consumer<ProjectModel3>) model -> {
@@ -67,15 +88,17 @@
     }
 
     /**
-     * The class has no fields of its own, so copying is left to the superclass; the second
-     * argument is not used and null is passed up.
+     * Carries the expected URL over and leaves the rest to the superclass; the second argument is
+     * not used and null is passed up.
      */
     public WorkingCopyDetachAction(WorkingCopyDetachAction src, ArgumentHolder immutability) {
         super(src, null);
+        this.expectedUrl = src.expectedUrl;
     }
 
     @MethodAnnotation protected void copyFieldsFrom(WorkingCopyDetachAction src) {
         super.copyFieldsFrom(src);
+        this.expectedUrl = src.expectedUrl;
     }
 
     @MethodAnnotation @Override public Bean copy() {
